Two Firebase tap labels from the product list come out wrong. Applying a sort named "Price" is reported as "Sort - {Price}", with stray braces around the name. The quick-filter label is uppercased by the device locale's rules, so identical text can be reported differently on different devices. Applied sorts should read "Sort - Price", and the quick-filter label should not depend on the device locale, so reports group correctly.

The label for an applied sort is written as "Sort - {$newSortName}". In a Kotlin string template the expression form is a dollar sign followed by braces. Here the dollar sign sits inside the braces, so only $newSortName is substituted and the braces stay as plain text. The comment above the call admits this. With newSortName equal to "Price", Firebase receives "Sort - {Price}", while eventUniversalParameters.sortName gets the bare "Price". The two values describe the same action but disagree on the name, and the braces look like a slip rather than a chosen format.

The quick-filter label has a quieter version of the same problem. It uppercases the filter_by resource with Locale.getDefault(), whose casing rules follow the device. If the resource text is "Filter by", an English device sends "FILTER BY", but a Turkish default locale turns the lowercase i into a dotted capital and sends "FİLTER BY". Firebase then treats one control as two items. With Locale.ROOT the same text always gives "FILTER BY". A translated resource still produces its own label, because the text itself differs; only the casing step stops varying. A Turkish translation loses the dot on its capital I, which is acceptable for a value meant for reports and not for display.

I could correct both expressions in place, but then a check on the text would have to go through FirebaseEventsHelper, which is called statically and probably needs static mocking. I prefer two small pure functions in a companion object, appliedSortLabel and quickFilterLabel, marked internal so that tests in the module can call them directly. The public methods keep their signatures, so both view models that call sortByApplySortEvent, one with algoliaSortingOption.title and the other with resultSortName, compile as before and get the corrected label without any work on their side.

I do not trim or validate the sort name. An empty name gives "Sort - {}" today and will give "Sort - ", which is no less informative. A name that contains braces of its own keeps them, since stripping braces from the finished string would damage such a name; fixing the template is the safer route. The value written to the shared sortName stays newSortName, so the PRODUCT_SORTBY dispatch is not touched by this. The comment about literal braces has to go, because it would become false.

The visible consequence is on the reporting side: any Firebase report or filter that matches the braced text must be checked and moved to the new label, and older data will keep the old one. Tests should pin appliedSortLabel("Price") to "Sort - Price". They should also pin quickFilterLabel("Filter by") to "FILTER BY" while the default locale is set to Turkish, because under an English default the present casing call passes as well and the test would prove nothing. That test must restore the previous default locale afterwards.

@@ -23,9 +23,7 @@
 ) {
     fun sortByApplySortEvent(newSortName: String) {
         AdjustEventsHelper.sendEventShowResultTap()
-        // The braces are literal text in this template, so a sort named "Price" is sent as "Sort -
-        // {Price}".
-        FirebaseEventsHelper.sendEventSortByTap("Sort - {$newSortName}",)
+        FirebaseEventsHelper.sendEventSortByTap(appliedSortLabel(newSortName))
         // The sort name is assigned before the dispatch on the next line. The shared parameters
         // object then holds this value until another caller overwrites it.
         EventUniversalHandler.eventUniversalParameters.sortName = newSortName
@@ -48,8 +46,24 @@
 
     fun filterByQuickfilterClickEvent() {
         FirebaseEventsHelper.sendEventFilterByTap(
-            itemName = resourceReader.getString(R.string.filter_by).uppercase(Locale.getDefault()),
+            itemName = quickFilterLabel(resourceReader.getString(R.string.filter_by)),
             locationName = EventLocation.PAGE_BODY,
         )
     }
+
+    companion object {
+        /**
+         * Firebase label for an applied sort, for example "Sort - Price". The name is inserted
+         * exactly as the caller passes it.
+         */
+        internal fun appliedSortLabel(sortName: String): String = "Sort - $sortName"
+
+        /**
+         * Firebase label for the filter quick filter. The label is reported and never displayed, so
+         * it is uppercased with [Locale.ROOT]. The device locale would change the result: Turkish
+         * rules, for example, turn "i" into a dotted capital.
+         */
+        internal fun quickFilterLabel(filterByText: String): String =
+            filterByText.uppercase(Locale.ROOT)
+    }
 }
